Submitting a shipment needs the user to close the keyboard after typing the tracking number and then tap the confirm button. The keyboard's done or enter key on the tracking number field should submit the shipment directly, with the same checks the confirm button applies.

Today the only way to submit is the btn_confirm_shipping case in onClicks, which calls shipping(orderId). The tracking number field etTrackNo has no editor action handling, so the keyboard's action key does nothing useful there. The tracking number is usually the last thing typed on this screen, so the user has to dismiss the keyboard and look for the button. The wanted behaviour is that finishing input in that field submits, exactly as the button does.

I attach a TextView.OnEditorActionListener to etTrackNo in initActivity and have it call shipping(orderId), the same call the button makes. Routing through shipping keeps every existing check in one place: the empty tracking number toast, the silent no-op while bean is null, and the empty address toast. I considered adding an XML attribute in the layout instead, but setting single-line and IME_ACTION_DONE in code keeps the whole feature in one place. It also guarantees the action key reads done rather than inserting a newline, which a tracking number never needs. The listener needs KeyEvent and EditorInfo, so both imports come in next to android.view.View.

The listener handles two cases. With a soft keyboard the action id is IME_ACTION_DONE. With a hardware keyboard, a single-line field reports the enter key with a KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN. That stops one press from submitting twice, once on down and once on up. Any other action returns false and the default handling applies. Pressing done twice submits twice, but that is the same as tapping the button twice today, so I keep it the same. A test should pin down three things. Done with an empty field shows the trackNo_can_not_empty toast and sends nothing. Done before the order loads sends nothing. Done with a filled field sends the same shippingOrder request the button would.

For example, take a loaded order where the user types "SF123" and presses done. Today nothing is sent. With the listener, shipping runs and sends trackNo "SF123" along with salesOrderId and shipmentNo. If the field is empty and the user presses done, the toast appears, just as it does for the button.

@@ -9,7 +9,9 @@
 package com.norlalia.store.activity.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,24 @@
 						tvCarryCompany.setText(smName);
 					}
 				});
+
+		// The keyboard's done key (or a hardware enter) on the tracking number submits the
+		// shipment the same way the confirm button does.
+		etTrackNo.setSingleLine(true);
+		etTrackNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTrackNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					shipping(orderId);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.back, R.id.tv_carry_company, R.id.btn_confirm_shipping })
